This new-word question provider fails silently in every case where a question comes back without sound, or comes back null. A word list that is not an ArrayList, a missing or already collected Context, an out-of-range index, and a sound lookup that returns nothing usable all give the same result: an empty provider or a silent question. Nothing tells a developer which of these happened. The provider should log each case with enough detail to identify the word and the cause. Every return value and exception should stay exactly as it is today.

Today the provider has many quiet exits. The constructor keeps the Context only when it is non-null and keeps the list only when `obj` is an `ArrayList`. Otherwise `list` stays null and `getCount` returns 0. `getQuestion` returns null for any index outside `0 .. getCount()-1`. When it does build an item, sound data is attached only if `weakRef` exists, the Context has not been collected, `DictEngine.DictGetAllSoundInfo` returns an array of at least two entries, the length in `objs[0]` is positive, and `objs[1]` is present. Each failed condition just skips ahead to `return item`. The caller gets a null, or a question with no sound, and nothing records which condition failed.

That makes the symptom "this word plays no sound" hard to trace. It could be a collected Activity, a dictionary that has no recording, an engine that returned a short array, or a length that does not match the data. Each needs a different fix, and the code currently collapses them into one outcome. The constructor has the same problem. If a caller passes a `String` or some other collection by mistake, the provider is empty with no hint why. The tests show that case on purpose: `new NewWordProviderImpl(context, "words")` has a count of 0.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this needs no new library, only one import. I am deliberately not changing control flow to avoid the exits. The casts `(Integer) len` and `(byte[]) value` still happen exactly where and when they do now. Replacing them with `instanceof` guards that skip the sound would quietly turn today's `ClassCastException` into a silent missing sound. That is a behaviour change the task rules out. Instead I log an error just before a cast that is about to fail, naming the actual class. The exception that follows then has a readable explanation next to it in the log.

In the constructor, a null Context gets a warning that questions will carry no sound. A null `obj` gets a warning that the provider is empty. A non-list `obj` gets a warning that includes `obj.getClass().getName()`. A successful list gets a debug line with its size. The existing comment about non-`ArrayList` objects leaving `list` null stays true. I log a missing Context once, at construction, rather than on every `getQuestion`. A provider built without a Context would otherwise log the same fact for every question it serves. The collected-Context case is different because it can start happening midway through a game, so `getQuestion` warns about it with the index.

In `getQuestion` I read `getCount()` once into a local `count`. It feeds both the bounds check and the out-of-range message, so the message reports the same count the check used. The bounds condition itself, `index >= 0 && index < count`, is unchanged. The comment saying an out-of-range index returns null also stays accurate, because the new `else` branch only logs before falling through to `return item`, which is still null there.

The sound path gets messages for each way it can come up empty. If `DictGetAllSoundInfo` returns null or fewer than two entries, a warning says which, giving either "null" or the entry count. If the length is not positive or the data is missing, a debug message gives the length and whether data was present. I keep this one at debug level because a word without a recording is probably a normal dictionary condition, not a fault. When sound is attached, I compare the byte array's length with the reported `nlen` and warn on a mismatch. That case matters because `copyByteBufferData` returns null for an empty array. So `nlen` of 5 with a zero-length array currently stores null sound data with no trace, and the warning makes that visible.

The dictionary and word IDs appear in several messages. I add a small private helper that formats them as "dict … word …" from `item.getDictID()` and `item.getWordID()`. The file already calls both methods on `item`. String concatenation works whatever their declared types are, so the helper makes no assumption about them. It is private, so no other class can come to depend on its name.

Two examples show the change. With a two-word list, `getQuestion(2)` returns null today and logs nothing. Afterwards it still returns null and logs a warning "Question index 2 is out of range, count is 2". `getQuestion(-1)` behaves the same way, with index -1. Constructing with the string "words" gives `getCount()` of 0 both before and after, but now also logs "Word list is a java.lang.String, not an ArrayList; provider is empty".

A sound example: suppose the engine returns `{Integer 0, null}` for a word. Today the item comes back without sound and nothing is logged. Afterwards the item comes back the same, with a debug line reading "No sound for dict D word W: length 0, data missing", where D and W are that item's IDs. If the engine instead returns `{Integer 5, new byte[0]}`, both versions store the null that `copyByteBufferData` produces. The new version also warns that the data has 0 bytes but the reported length is 5.

I add nothing to `freeMemory` or to the simple getters. They have no failure paths worth reporting, and logging there would only be noise. `copyByteBufferData` also stays silent. Its caller now reports the only interesting case, an empty array, together with the word it belongs to, which the helper alone could not know.

For callers, the return values are identical in every branch. `getCount` is untouched. `getQuestion` returns the same null or the same item with the same sound data. The same `ClassCastException` still surfaces when the engine hands back unexpected types. The existing tests should keep passing unchanged. They build the provider with a real `Context` and call into `DictEngine`, so they probably run under an Android runtime such as Robolectric, where `Log` calls are harmless. That still has to be checked: on a bare JVM without stubbed Android classes, the new `Log` calls in the out-of-range and non-list paths would throw.

A follow-up test could use Robolectric's log capture to pin the diagnostics down. It should assert that the `"words"` constructor emits one warning naming `java.lang.String`. It should assert that `getQuestion(2)` emits the out-of-range warning with count 2. Alongside these it should keep the existing null and zero-count assertions, which confirm that only logging changed.

@@ -7,6 +7,7 @@
 package com.dortevio.gameplatform.dataprovider.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevio.DictEngine.DictEngine;
 import com.dortevio.gameplatform.dataprovider.DataNewWordItem;
@@ -18,6 +19,8 @@
 public class NewWordProviderImpl implements IQuestionDataProvider
 {
 
+    private static final String TAG = "NewWordProviderImpl";
+
     private ArrayList<DataNewWordItem> list;
 
     private WeakReference<Context> weakRef;
@@ -28,11 +31,24 @@
         {
             weakRef = new WeakReference<Context>(cx);
         }
+        else
+        {
+            Log.w(TAG, "No context given; questions will carry no sound data");
+        }
         // Any object that is not an ArrayList leaves list null, so getCount returns 0 and every
         // getQuestion returns null; element types are not checked here.
         if (obj != null && obj instanceof ArrayList)
         {
             list = (ArrayList<DataNewWordItem>) obj;
+            Log.d(TAG, "Serving " + list.size() + " new word questions");
+        }
+        else if (obj == null)
+        {
+            Log.w(TAG, "No word list given; provider is empty");
+        }
+        else
+        {
+            Log.w(TAG, "Word list is a " + obj.getClass().getName() + ", not an ArrayList; provider is empty");
         }
     }
 
@@ -49,7 +65,8 @@
     public Object getQuestion(int index)
     {
         DataNewWordItem item = null;
-        if (index >= 0 && index < getCount())
+        int count = getCount();
+        if (index >= 0 && index < count)
         {
             // Sound is set on this new DataNewWordItem, not on the list element; an out-of-range
             // index skips all of this and returns null.
@@ -69,15 +86,49 @@
                         int nlen = 0;
                         if (len != null)
                         {
+                            if (!(len instanceof Integer))
+                            {
+                                Log.e(TAG, "Sound length for " + describeWord(item) + " is a "
+                                        + len.getClass().getName() + ", expected Integer");
+                            }
                             nlen = (Integer) len;
                         }
                         if (nlen > 0 && value != null)
                         {
-                            item.setSoundData(copyByteBufferData((byte[]) value));
+                            if (!(value instanceof byte[]))
+                            {
+                                Log.e(TAG, "Sound data for " + describeWord(item) + " is a "
+                                        + value.getClass().getName() + ", expected byte[]");
+                            }
+                            byte[] data = (byte[]) value;
+                            if (data.length != nlen)
+                            {
+                                Log.w(TAG, "Sound data for " + describeWord(item) + " has " + data.length
+                                        + " bytes but reported length is " + nlen);
+                            }
+                            item.setSoundData(copyByteBufferData(data));
+                        }
+                        else
+                        {
+                            Log.d(TAG, "No sound for " + describeWord(item) + ": length " + nlen + ", data "
+                                    + (value != null ? "present" : "missing"));
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Sound lookup for " + describeWord(item) + " returned "
+                                + (objs != null ? objs.length + " entries" : "null"));
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Context has been collected; question " + index + " has no sound");
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "Question index " + index + " is out of range, count is " + count);
         }
         return item;
     }
@@ -104,6 +155,14 @@
         return byteBuffer;
     }
 
+    /**
+     * Names the word behind a question for log messages.
+     */
+    private String describeWord(DataNewWordItem item)
+    {
+        return "dict " + item.getDictID() + " word " + item.getWordID();
+    }
+
     public int getRuleID(int index)
     {
         return -1;
